The pool settings are stored as plain strings, so nothing stops a configuration whose minimum connection count is larger than the maximum, negative, or not a number at all. Callers need one check that says whether the configured connection-count range is usable before they build a pool from it.

Every pool setting in this bean is a String, because the parser and the JSON-based config code fill it straight from text. That keeps parsing simple, but the connection limits are never checked as numbers. A configuration with minimumConnectionCount "30" and maximumConnectionCount "20" is accepted as is. So is one where a count is "abc" or "-1". The problem only shows up later, when the pool is built. The bean already owns both values, so the check belongs here rather than being repeated in each caller.

I want a public method that reads both counts through their getters and gives a boolean. I am deliberately not naming it with an "is" prefix. A boolean is-getter would look like a new bean property to introspection-based tools. JSON or XML code that walks the getters could then start emitting an extra field, which would change stored output. A plain check method avoids that. I am also not adding int-typed getters or setters, because that would disturb the string-based contract the parser and callers rely on. The numeric parsing goes in a private static helper. It returns -1 for anything unusable, so the public method has one simple rule: both counts must be non-negative and the minimum must not exceed the maximum.

Edge cases: a null count (never set) counts as invalid. Surrounding whitespace is trimmed before parsing, because values read from XML text often carry it. Values that overflow int raise NumberFormatException and so are invalid. Zero is allowed for both counts. Nothing else in the class changes: toString, clone and the property list are untouched. A test should pin down a valid range, an inverted range, a non-numeric value, a missing value and equal bounds.

Examples: with minimum "5" and maximum "20", today nothing can tell the caller anything, and the new check returns true. With minimum "30" and maximum "20", today both are silently kept, and the check returns false. With maximum " 20 " and minimum "20", parsing gives 20 and 20, so the check returns true. With maximum "abc", the helper gives -1 and the check returns false.

@@ -96,6 +96,16 @@
 		this.minimumConnectionCount = minimumConnectionCount;
 	}
 
+	/** 检查最小/最大连接数是否为非负整数且最小值不超过最大值*/
+	public boolean checkConnectionCountRange() {
+		int min = parseCount(getMinimumConnectionCount());
+		int max = parseCount(getMaximumConnectionCount());
+		if(min < 0 || max < 0){
+			return false;
+		}
+		return min <= max;
+	}
+
 	/** 长期保持数据库连接*/
 	public String getPrototypeCount() {
 		return prototypeCount;
@@ -154,6 +164,18 @@
 		}
 		return str;
 	}
+	/**解析连接数，缺失、非数字或负数时返回-1*/
+	private static int parseCount(String value) {
+		if(value == null){
+			return -1;
+		}
+		try{
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
 	/**复制对象*/
 	@Override
 	public Object clone(){
